The random token helper turns each byte into hex by running a format pattern per byte. It leans on a little-known formatter rule for negative bytes and boxes every byte. It should build the same 32 lowercase hex digits in a direct, obviously correct way.

Today generateRandomString fills 16 bytes from SecureRandom and appends String.format("%02x", b) for each one. That works only because the Formatter treats a negative Byte argument as unsigned. The comment above the call exists to explain this, which is a sign the idiom hides what it does. Each call also parses the pattern again, boxes the byte and allocates an intermediate String, sixteen times per token. The StringBuilder starts at its default capacity even though the length is fixed at 32.

I want the nibbles split explicitly and looked up in a lowercase digit table. The table becomes a private constant at the top of the class, and the loop appends HEX_DIGITS[(b >> 4) & 0x0f] and then HEX_DIGITS[b & 0x0f]. The builder is sized to bytes.length * 2. I considered Character.forDigit, which would avoid the table. But it needs its own radix argument and returns a char that readers have to check is lowercase, while a literal "0123456789abcdef" states the alphabet outright. Converting the whole array through BigInteger would drop leading zeros and need padding, which brings back the subtlety I am trying to remove.

The output has to stay exactly the same: 32 lowercase hex characters, high nibble first. The database code probably stores these tokens and may compare them, so case and length must not change. The sign is the edge case. For b = -1, the shift gives -1, and masking with 0x0f gives 15, so the result is "ff", the same as today. For b = -128 (0x80), -128 >> 4 is -8, masked to 8, and -128 & 0x0f is 0, giving "80", which matches String.format. For b = 10, the result is "0a" under both. The old comment about String.format would become false, so it is replaced by one explaining the mask. A test should check that the result has length 32 and matches only [0-9a-f]. Ideally it would also feed known bytes through the same loop to check 0x00, 0x0a, 0x7f, 0x80 and 0xff.

Nothing else in the class touches this code. The SecureRandom source and the 16-byte length stay as they are.

@@ -30,6 +30,9 @@
  * Text and view helpers. The view setters do nothing for a null view.
  */
 public class TextUtility {
+
+	// Lowercase digits indexed by nibble value, used to write bytes as hex.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * A null text empties the view.
@@ -250,11 +253,12 @@
 	public static String generateRandomString() {
 		byte[] bytes = new byte[16];
 		new SecureRandom().nextBytes(bytes);
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
 		for (byte b : bytes) {
-			// String.format treats a negative Byte as unsigned, so -1 becomes "ff" and every byte
-			// gives exactly two digits.
-			builder.append(String.format("%02x", b));
+			// Masking with 0x0f after the shift drops the sign bits, so -1 (0xff) gives "ff" and
+			// every byte gives exactly two digits, high nibble first.
+			builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			builder.append(HEX_DIGITS[b & 0x0f]);
 		}
 		return builder.toString();
 	}
